The new-house detail screen cannot be loaded a second time without its house types piling up. The presenter only ever appends parsed house types to the list it hands to the adapter. Fetching the listing again, or passing a detail in after a fetch, shows every type twice and doubles the "套" count.

If a later detail has no house types, the old ones stay on screen with no notification.

Reloading should be safe: after any successful load, the type list should hold exactly the newest detail's types. If it has none, the list should be empty.

Today the presenter has two ways to take in a detail. `showData` accepts one that was obtained elsewhere, and `requestData` fetches one through `newhouse/get_newhouse`. Both do the same work inline. They store the bean in `detailBean`, and if `getSales_house_type()` is not empty they parse it with `GsonHelper.parseArray`, call `list.addAll`, and fire `iView.notifyTypeList()`. Then they call `iView.showDetail`. The comment on the `list` field states the behaviour outright: types are appended, never replaced, so each successful load adds to what is already there.

That is fine for a screen that loads exactly once. It falls apart as soon as the screen loads again. Every later successful load appends a full second copy of the types, whether it is a re-fetch, a `showData` after a `requestData`, or the reverse. The detail screen reads `presenter.getList().size()` to build its "(N套)" label and gives the same list to its `RecyclerAdapter`. So both the count and the rendered rows grow with each load. There is also a quieter stale-data case. If a newer detail comes back with an empty type string, the `isEmpty` check skips the whole branch. The old types remain and the view is never told anything changed.

What I want is for a load to mean "this is now the listing". The stored detail, and the list the adapter renders, should both reflect only the newest successful response. Reloading then becomes something the activity can do whenever it likes, such as after coming back to the screen, with no bookkeeping on its side.

The obvious shortcut would be to assign a fresh `ArrayList` to `list` on each load. That would be wrong here. The adapter is built once with `presenter.getList()` and keeps that reference. A new list would leave the adapter drawing the old one while `getList().size()` reports the new one. So the list instance has to live as long as the presenter does, and only its contents change: `clear()` followed by `addAll`. I will state this in the field's comment so nobody later "simplifies" it into a reassignment.

A second option would be a flag or a separate reload method that clears first while `requestData` keeps appending. I see no caller that relies on appending. The field comment only describes the accumulation; it does not justify it. Its only visible effects are the duplicate rows and count. Making every load replace is simpler than giving callers a mode to choose.

The two copies of the parse-and-notify block are the natural place to make this change once. I will pull the shared work into a private `applyDetail`, which stores the detail, updates the types, notifies when needed and calls `showDetail`. Both `showData` and the 200 branch of `requestData`'s `onOk` then call it. The non-200 branch and `onFail` stay exactly as they are. A failed reload therefore leaves the previous detail and types in place, which is the right outcome for a refresh that could not reach the server. The comment in the non-200 branch about leaving the stored detail and list untouched stays true.

The list update itself goes into a second private helper, `replaceTypes`. It records whether the list held anything, clears it, and parses and adds the new types only when the string is not empty. It returns whether the view should be notified. The notification rule needs care. Today `notifyTypeList` fires exactly when the type string is non-empty, even if it parses to an empty array. I will keep that, and add one case on top of it: also notify when old types were just dropped. So the helper returns `hadTypes || !TextUtils.isEmpty(houseStr)`. The first load behaves exactly as before in every case, and `showDetail` still always runs after the types are set. The only new notification is the one that clears stale rows.

Here is an example: a listing whose type string holds two entries, loaded once with `requestData` and then fetched again. Under the present lines the first load leaves two entries and notifies. The second load appends the same two again, so `getList().size()` is 4 and the label, which is probably set from `showDetail`, reads "(4套)". Under the new lines the second load clears the two, adds the two freshly parsed ones and notifies, so the size stays 2 and the label stays "(2套)".

A second example: the listing is loaded with two types, then reloaded and the server now returns an empty `sales_house_type`. Today the branch is skipped. The list keeps both stale entries, no notification goes out, and the count still says 2. With the change, `replaceTypes` clears the list, finds the string empty, and returns true because `hadTypes` was true. `notifyTypeList` runs and the size is 0. If the list was already empty and the new string is empty too, it returns false and nothing is notified, which matches today's silence in that case.

Ordering matters a little. `detailBean` is assigned before the types are replaced and before the view is called, as it is now. So anything the view reads back from the presenter while handling `notifyTypeList` or `showDetail` already sees the new detail. That includes `getSerTel()`, which the activity uses for the call-number text. The favorite state is left alone. `favoriteId` and `requestCollect` do not depend on the list, and the activity already seeds the id through `setFavoriteId` from its own bean. A reload is not meant to touch the star.

One thing I will not change is how `GsonHelper.parseArray` is used. It is called with the same arguments as before, and its result goes into `addAll` just as it does today. Whatever it does on malformed input is unchanged by this work.

Several comments need to follow the code. The file header currently describes parsing the JSON "into a list the view renders". I will add that loading again replaces that list. The `list` field comment now claims appending and must instead describe the kept instance and the replaced contents. The `showData` comment says the list is notified only when the type string is non-empty, and it needs the added case of clearing old types. `requestData` gets a short comment saying it can be called again to reload.

For tests, I would drive the presenter with a fake `IDetailView` through `showData`, since that needs no network. Showing the same detail twice should leave `getList()` at the parsed size, not double it. It should return the same list instance both times and call `notifyTypeList` twice. Showing a detail with types and then one with an empty type string should leave the list empty and notify on the second call. Showing two details with empty strings in a row should never notify, while `showDetail` runs for every call. A 200 response through `requestData` should match `showData` exactly, since both now share `applyDetail`.

@@ -1,6 +1,7 @@
 /*
  * Presents one new-house listing: gets its detail (fetched or passed in), parses the embedded
- * house-type JSON into a list the view renders, and adds or removes the listing as a favorite. The
+ * house-type JSON into a list the view renders, and adds or removes the listing as a favorite.
+ * Loading the detail again replaces that list instead of extending it, so a reload is safe. The
  * loaded detail is kept so that favoriting and the service phone lookup can use it. favoriteId
  * links a successful add to a later delete. Every request passes the view as the Activity context,
  * and all results go back through IDetailView callbacks.
@@ -34,8 +35,10 @@
     private NewHouseDetailBean detailBean;
 
     /**
-     * Backing list handed out by getList for the view's adapter. Parsed types are appended, never
-     * replaced, so each successful showData or requestData adds to what is already there.
+     * Backing list handed out by getList for the view's adapter. The same instance is kept for the
+     * presenter's whole life, since the adapter holds on to it; each successful showData or
+     * requestData replaces its contents with the types of the newest detail, so loading the same
+     * listing again does not repeat its types.
      */
     private List<SalesHouseTypeBean> list= new ArrayList<SalesHouseTypeBean>();
 
@@ -49,21 +52,19 @@
 
     /**
      * Same handling as a successful requestData, for a detail obtained elsewhere. The type list is
-     * notified only when the detail carries a non-empty type string, while showDetail always runs.
+     * replaced by the detail's types. It is notified when the detail carries a non-empty type
+     * string, and also when older types had to be dropped because the new detail has none, while
+     * showDetail always runs.
      */
     public void showData(NewHouseDetailBean detailBean) {
-        this.detailBean = detailBean;
-
-        String houseStr = detailBean.getSales_house_type();
-        if (!TextUtils.isEmpty(houseStr)) {
-            List<SalesHouseTypeBean> houseList = GsonHelper.parseArray(houseStr,
-                    SalesHouseTypeBean.class);
-            list.addAll(houseList);
-            iView.notifyTypeList();
-        }
-        iView.showDetail(detailBean);
-    }
-
+        applyDetail(detailBean);
+    }
+
+    /**
+     * Fetches the detail for the view's house id. It may be called again to reload the listing;
+     * on success the stored detail and the type list then reflect the newest response instead of
+     * growing with every load, and on failure the previous ones stay as they are.
+     */
      public void requestData() {
         JsonObject params = new JsonObject();
         params.addProperty("new_house_id", iView.getHouseId());
@@ -75,16 +76,7 @@
                     public void onOk(NewHouseDetailBean detailBean) {
                         int code = detailBean.getCode();
                         if (code == 200) {
-                            DetailPresenter.this.detailBean = detailBean;
-
-                            String houseStr = detailBean.getSales_house_type();
-                            if (!TextUtils.isEmpty(houseStr)) {
-                                List<SalesHouseTypeBean> houseList = GsonHelper.parseArray(houseStr,
-                                        SalesHouseTypeBean.class);
-                                list.addAll(houseList);
-                                iView.notifyTypeList();
-                            }
-                            iView.showDetail(detailBean);
+                            applyDetail(detailBean);
                         } else {
                             // Non-200 codes become a message through ErrorMsg and leave the stored
                             // detail and list untouched.
@@ -176,4 +168,33 @@
         // Empty string until a detail has been loaded, so callers never get null from here.
         return detailBean == null ? "" : detailBean.getService_tel();
     }
+
+    /**
+     * Stores the detail, swaps the type list for the detail's types and passes the detail on to
+     * the view. Shared by showData and a successful requestData, so both load the same way.
+     */
+    private void applyDetail(NewHouseDetailBean detailBean) {
+        this.detailBean = detailBean;
+
+        if (replaceTypes(detailBean.getSales_house_type())) {
+            iView.notifyTypeList();
+        }
+        iView.showDetail(detailBean);
+    }
+
+    /**
+     * Replaces the contents of list with the types parsed from houseStr, keeping the list instance
+     * the adapter holds. Returns whether the view should be notified: true when houseStr is not
+     * empty, or when old types were dropped; false when the list was empty and stays empty.
+     */
+    private boolean replaceTypes(String houseStr) {
+        boolean hadTypes = !list.isEmpty();
+        list.clear();
+        if (!TextUtils.isEmpty(houseStr)) {
+            List<SalesHouseTypeBean> houseList = GsonHelper.parseArray(houseStr,
+                    SalesHouseTypeBean.class);
+            list.addAll(houseList);
+        }
+        return hadTypes || !TextUtils.isEmpty(houseStr);
+    }
 }
